Channel tiles always size themselves as if four sit side by side across the screen, and they work this size out only once, when the tile is built. A screen that wants three or five tiles per row gets tiles that are too large or too small. After rotation, when the activity is not recreated, tiles keep the size they had before. The tile should let its owner set how many tiles share the screen width, and it should resize itself when that count or the screen width changes. A very narrow share should give an empty frame, never an invalid layout size.

Today the sizing happens inside init, right after the layout is inflated. The code takes the display width in pixels, divides it by a hard-coded 4, subtracts dip2px(30), and compares that with dip2px(100). The smaller value becomes outerSize, and innerSize is 3/5 of it. Both are written once into the layout params of mIconLayout and mIcon, and nothing touches them again. The header comment says the same thing: the frame and icon are sized once from the screen width.

That is two assumptions in one expression. The first is that four tiles share the width. The second is that the width never changes for the life of the view. The 4 is baked into the arithmetic, so a grid with a different number of columns can only get correctly sized tiles by changing this class. The width is read a single time, so a configuration change that the activity handles itself leaves every tile sized for the old orientation. Both problems come from the same place. I want one routine that computes and applies the size from the current width and a column count, and I want it callable whenever either of those changes.

So I move the sizing block out of init into a private applyTileSize. init calls it where the block used to be. The mark's layout params and the click listener are still set up after it, as now. Because the routine is reused, the explanatory comment with the worked numbers moves with it onto the method and is reworded to say the divisor is the column count. The header comment now says the tile is sized from the width and a column count, and that it resizes when either changes.

The column count lives in a new field, mColumnCount, initialised to a public DEFAULT_COLUMN_COUNT of 4. Field initialisers run after the super constructor and before the rest of the constructor body, so init, called from all three constructors, already sees 4. Every existing tile therefore comes out exactly as it does today. One caller builds tiles with new FeedAddItemView(mContext) and then calls setData and setOnFeedClickListener; it never mentions a column count, so it gets the four-column behaviour unchanged.

To change the count, the owner calls a new public setColumnCount, and getColumnCount reports the current value. The setter clamps anything below 1 up to 1. The count is now a divisor, and before this the hard-coded 4 made division by zero impossible, so I must not let a caller reintroduce it. If the clamped count equals the current one, the setter returns without touching layout params, so a caller that sets the count on every bind does not cause needless relayouts.

The width side is handled by overriding onConfigurationChanged, which every View receives when the hosting activity declares it handles the change. After calling super, I compare the current display width with mAppliedWidthPixels. That field is new; applyTileSize records the width it last sized from. If the widths differ, the tile resizes. A change that does not affect width, such as a locale or night mode switch, leaves the params alone. The resources are probably already updated by the time views get this callback, because the framework refreshes them before dispatching. I read the display metrics the same way the old code did, not the screenWidthDp in the new configuration, so the numbers stay in the same pixel units as before.

One alternative is to size the tile in onMeasure or onSizeChanged from the parent's actual width. That would be more precise, but it changes what the size depends on. Today it depends on the screen width, not the parent's, so tiles in a padded container would come out differently than they do now. It would also mean layout params changing during a measure pass. Keeping the screen width as the basis and only making the divisor and timing flexible preserves every current result while fixing the two gaps.

Once the divisor is configurable, there is a new edge case. widthPixels / mColumnCount minus dip2px(30) can go negative. With four columns that needs an implausibly narrow screen, but with a large count it is easy. A negative width or height in layout params is not a real size: -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants, and other negatives mean nothing. So applyTileSize floors outerSize at 0 after taking the minimum. innerSize is then 0 too, and the frame simply collapses. I think an empty frame is the honest result for a column count that cannot fit, and it is far better than a tile suddenly stretching to its parent.

Here are some examples, taking a 1080px-wide portrait screen where dip2px gives 300 for 100 and 90 for 30. Today the tile gets 1080 / 4 - 90 = 180, which is below 300, so the frame is 180 and the icon 180 * 3 / 5 = 108. The new code gives exactly the same for the default count. After setColumnCount(3), the base becomes 1080 / 3 - 90 = 270, still below 300, so the frame is 270 and the icon 270 * 3 / 5 = 162. After setColumnCount(20), the base is 54 - 90 = -36; the minimum picks -36, the floor lifts it to 0, and both sides are 0.

For rotation, take the same device turned to a width of 1920px with the activity kept alive. Today the tile stays at 180 and 108 because nothing recomputes. With the new override, the width 1920 differs from the recorded 1080. The base is 1920 / 4 - 90 = 390, which is above 300, so the frame becomes 300 and the icon 300 * 3 / 5 = 180. Rotating back to 1080 restores 180 and 108.

applyTileSize writes the same layout params objects as before and goes through setLayoutParams, which requests a layout. I do not need an explicit requestLayout. The mark's params are still fetched and reassigned in init exactly as now; I leave that alone because the mark is not sized from the width. setData, onClick and the listener interface do not change. A test that looks up FeedAddItemView instances in a view tree and counts them is unaffected, since the tiles are still built and bound the same way.

The only new import is android.content.res.Configuration, needed for the override's parameter. The public names are DEFAULT_COLUMN_COUNT, setColumnCount and getColumnCount, and they are purely additive, so the activity that implements OnFeedClickListener and calls setData on click keeps compiling and behaving as before.

A test should pin the default case first: on a known width and density, a freshly built tile has the same frame and icon sizes as the old formula gives. It should check that setColumnCount(3) produces the three-column sizes and that setColumnCount(0) behaves like 1 rather than throwing. It should check that a count too large for the width gives 0 for both sides, never a negative. It should also cover dispatching a configuration change with a different display width, which should resize the tile, and one with an unchanged width, which should leave the params as they were.

@@ -1,12 +1,15 @@
 /*
  * A clickable channel tile made of a square icon frame with a circular background, an inner icon,
- * a selection mark and a name. init inflates the layout and sizes the frame and icon once from the
- * screen width. setData switches between the selected and unselected look and stores the model.
+ * a selection mark and a name. init inflates the layout and sizes the frame and icon from the
+ * screen width and a column count, four unless set. The tile resizes when that count changes or
+ * when a configuration change alters the screen width. setData switches between the selected and
+ * unselected look and stores the model.
  * onClick passes that model, together with this tile, to the listener.
  */
 package com.quaderel.news.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +34,14 @@
     private int innerSize;
     private int outerSize;
 
+    /**
+     * Number of tiles expected side by side across the screen width when no other count is set.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    private int mAppliedWidthPixels;
+
     public FeedAddItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
@@ -52,14 +63,33 @@
         mMark = (ImageView) findViewById(R.id.mark);
         mIconLayout = (FrameLayout) findViewById(R.id.icon_layout);
         mName = (TextView) findViewById(R.id.name);
-        // The frame side is the smaller of dip2px(100) and a quarter of the screen width minus
-        // dip2px(30), and the icon side is 3/5 of it. On a 1080px screen where dip2px gives 300
-        // and 90, 1080 / 4 - 90 = 180 is below 300. The frame is then 180 and the icon 180 * 3 / 5
-        // = 108.
+        applyTileSize();
+
+        FrameLayout.LayoutParams markParams = (FrameLayout.LayoutParams) mMark.getLayoutParams();
+        mMark.setLayoutParams(markParams);
+
+        setOnClickListener(this);
+    }
+
+    /**
+     * Sizes the frame and the icon from the current screen width and column count.
+     */
+    private void applyTileSize() {
+        // The frame side is the smaller of dip2px(100) and the screen width divided by the column
+        // count minus dip2px(30), and the icon side is 3/5 of it. With the default four columns on
+        // a 1080px screen where dip2px gives 300 and 90, 1080 / 4 - 90 = 180 is below 300. The
+        // frame is then 180 and the icon 180 * 3 / 5 = 108.
+        int widthPixels = getContext().getResources().getDisplayMetrics().widthPixels;
         int sizeTmp = CommonUtils.dip2px(getContext(), 100);
-        int baseOuterSize = getContext().getResources().getDisplayMetrics().widthPixels / 4 - CommonUtils.dip2px(getContext(), 30);
+        int baseOuterSize = widthPixels / mColumnCount - CommonUtils.dip2px(getContext(), 30);
         outerSize = sizeTmp > baseOuterSize ? baseOuterSize : sizeTmp;
+        // A negative side is no real size and could be taken for MATCH_PARENT or WRAP_CONTENT, so
+        // a width too narrow for the column count gives an empty frame instead.
+        if (outerSize < 0) {
+            outerSize = 0;
+        }
         innerSize = outerSize * 3 / 5;
+        mAppliedWidthPixels = widthPixels;
         RelativeLayout.LayoutParams relativeLayoutParams = (LayoutParams) mIconLayout.getLayoutParams();
         relativeLayoutParams.height = outerSize;
         relativeLayoutParams.width = outerSize;
@@ -70,17 +100,29 @@
         iconParams.height = innerSize;
         iconParams.width = innerSize;
         mIcon.setLayoutParams(iconParams);
-
-        FrameLayout.LayoutParams markParams = (FrameLayout.LayoutParams) mMark.getLayoutParams();
-        mMark.setLayoutParams(markParams);
-
-        setOnClickListener(this);
     }
 
     private FeedDataListModel mData;
 
     public void setOnFeedClickListener(OnFeedClickListener onFeedClickListener) {
         this.onFeedClickListener = onFeedClickListener;
+    }
+
+    /**
+     * Sets how many tiles are expected side by side across the screen width and resizes this tile
+     * to match. Counts below 1 are treated as 1.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = columnCount < 1 ? 1 : columnCount;
+        if (count == mColumnCount) {
+            return;
+        }
+        mColumnCount = count;
+        applyTileSize();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     private OnFeedClickListener onFeedClickListener;
@@ -109,6 +151,16 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or a window resize changes the screen width the tile was sized from; other
+        // changes leave the sizes as they are.
+        if (getContext().getResources().getDisplayMetrics().widthPixels != mAppliedWidthPixels) {
+            applyTileSize();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // The enter and exit calls bracket the listener call for click instrumentation; with no
         // listener the click does nothing else.
